The resend countdown on the password reset screen is unreliable. It assumes exactly one second passes per tick, so it falls behind whenever the device sleeps or a tick runs late, for example while the user is waiting for the code message. It also ends badly: the last second and 00:00 are overwritten at once by the cleared value, which is then sent a second time. The countdown should follow real elapsed time over its three minutes, show every second down to 00:00, keep 00:00 visible for one second, and then clear exactly once.

The current loop in startTimer has no notion of time. It starts timeInMilliSeconds at 180_000, subtracts 1000 on every pass and calls delay(1_000) at the end of the pass. The number on screen is therefore a count of completed passes, and it equals the remaining time only if each pass takes exactly one second.

That assumption fails in two ways. The small one is that each pass costs the delay plus the formatting, the posting and whatever scheduling latency follows the delay, so the countdown slips a little on every tick. The larger one is device sleep. Coroutine delays on Android do not advance while the device is in deep sleep, and a user who is waiting for a code is quite likely to let the screen go dark.

A concrete case shows the size of the error. Suppose the countdown shows 02:30 and the device then sleeps for 60 seconds. With the present lines, the pass that was waiting finishes its delay after the wake-up and the next value is 02:29, although about a minute and a half is really left. The loop never catches up, so the user waits roughly one minute too long before the countdown clears.

The end of the countdown has a separate defect. On the last pass timeInMilliSeconds is 1000, so the loop subtracts to 0, posts 00:01, and then immediately posts 00:00 and null from inside the if block. All three calls are postValue calls from a background thread with no suspension between them. LiveData keeps only one pending posted value, so when the main thread is slower than these three calls, which is the normal case, observers receive only null.

So the visible sequence usually goes from 00:02 straight to cleared, about 179 seconds after the start. After that the pass still runs its delay, the loop ends because the value is no longer positive, and the block after the loop posts 00:00 and null again. A view that reacts to null therefore probably reacts twice, about one second apart.

I want the remaining time to be computed from a deadline instead of being counted. startTimer reads SystemClock.elapsedRealtime(), adds the three-minute wait and hands the result to a suspending function that recomputes the remainder after every delay. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and System.nanoTime() would fail on the first on Android.

In the sleep example the new lines behave correctly. If 150_000 milliseconds remain at 02:30 and the device then sleeps for 60 seconds, the next computed remainder is at most 90_000, so the display moves to about 01:30. The delay that was pending at the moment of sleep may still need to run out after waking, but it is never longer than one second, so the lag is bounded and does not accumulate. If the whole wait passes during sleep, the remainder is zero or negative, the loop ends, and the user sees 00:00 and then the cleared state.

The displayed second has to be rounded up. At the start 180_000 milliseconds remain and the display must say 03:00, and a tick that wakes five milliseconds late sees 178_995, which must still read 02:59. Rounding down would give 02:58 there and skip a value, whereas rounding up gives 179 seconds. With rounding up, 00:01 also covers everything from 1000 down to 1 millisecond, so 00:00 appears only when the wait is really over.

The delay between ticks follows from the same number. Instead of a fixed 1_000, I wait for the remainder minus the whole seconds that should be left after this tick. For 178_995 that is 178_995 minus 178_000, so 995 milliseconds, which brings the next tick back onto the second boundary. The result always lies between 1 and 1000, so the loop neither spins nor passes a non-positive delay. If a delay ends one millisecond early, the same text is set again and the next wait is one millisecond, which is harmless.

For the lost values I considered keeping Dispatchers.Default and only spacing out the final posts. That would work for the most part, but nothing in this loop is heavy enough to need a background thread, and postValue would still be free to merge values. viewModelScope runs on the main dispatcher by default, so without the explicit dispatcher the loop can assign _countDown.value directly and active observers get each value as it is set. A side effect is that the first value, 03:00, can arrive while startTimer is still running if it is called on the main thread. I see no harm in that, because the value is the same one that arrives shortly afterwards today.

The isActive check disappears together with the background dispatcher. delay is cancellable, and a job that is cancelled while it waits never resumes into the lines after it. Cancelling the previous job at the top of startTimer therefore stops the old countdown before its final 00:00 and null, just as the positive-value check did before, but without a second guarded block after the loop.

The ending becomes linear: after the loop the code sets 00:00, waits one second and sets null once. The cleared value now arrives about 181 seconds after the start instead of about 179, because 00:01 and 00:00 each get their own second. This is the one timing difference that a caller notices. The fragment calls startTimer without arguments and collects the resend through forgotPassword with its second argument set to true, and neither call needs to change. It probably uses null to offer the resend again, which still has to be checked, but the meaning of null is the same as before.

The format stays mm:ss with two digits for each part. The old hour arithmetic has no effect on a three-minute wait, so plain division and remainder by 60 give the same text: 180 gives 03:00, 179 gives 02:59 and 0 gives 00:00. I put the rounding and the formatting into small internal functions in the companion object, beside the constants for the wait and the tick. They take plain numbers, so a local unit test can call them without an Android clock.

A test should pin those functions at their boundaries: secondsLeft returns 180 for 180_000, 179 for both 179_000 and 178_995, and 1 for both 1000 and 1. A second test needs control over the main dispatcher and over SystemClock, probably through Robolectric, and should observe countDown over a full run. It should expect 00:01, 00:00 and a single null at the end. It should also move the clock forward by 60 seconds in the middle of a run and expect the next value to reflect the jump, and call startTimer twice and expect only one countdown to finish.

@@ -4,10 +4,12 @@
  * new password, then stores the returned token and customer in PreferenceRepository. The steps
  * share customerId, phone and token as fields, so they must run in that order. Each success posts
  * true to step, each failure posts true to its own error flag, and startTimer publishes a mm:ss
- * countdown.
+ * countdown. The countdown is measured against a deadline on the device's elapsed time, so it stays
+ * right when a tick is late or the device sleeps.
  */
 package com.lanvolin.app.ui.password
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -18,16 +20,34 @@
 import com.lanvolin.app.model.PasswordDeleteRequest
 import com.lanvolin.app.model.PasswordUpdateRequest
 import com.lanvolin.app.model.PasswordVerifyCodeRequest
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PasswordViewModel @Inject constructor(private val api: Api,
                                             private val preferenceRepository: PreferenceRepository): CoreViewModel() {
+
+    companion object {
+        /** How long the countdown runs before it reaches 00:00. */
+        private const val COUNTDOWN_MILLIS = 180_000L
+
+        /** Length of one displayed second, and how long 00:00 stays before it is cleared. */
+        private const val TICK_MILLIS = 1_000L
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Rounds up, so a tick that runs a few milliseconds late still shows its own second and
+         * zero is reached only when no time is left.
+         */
+        internal fun secondsLeft(remainingMillis: Long): Long =
+            (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+
+        /** Formats whole seconds as mm:ss, for example 179 as 02:59. */
+        internal fun formatCountdown(seconds: Long): String =
+            String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
 
     private var phone: String? = null
 
@@ -37,7 +57,15 @@
      * that still receives every value posted to _step.
      */
     val step: LiveData<Any> = liveData { emitSource(_step) }
+
+    /**
+     * The running countdown, if any. Cancelling it leaves the last shown value in place.
+     */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the remaining time as mm:ss, then null once the countdown is over.
+     */
     private val _countDown = MutableLiveData<String>()
     val countDown: LiveData<String> = liveData { emitSource(_countDown) }
     private val _codeError = MutableLiveData<Boolean>()
@@ -112,32 +140,27 @@
     fun startTimer() {
         // Cancelling the previous job keeps only one countdown posting at a time.
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.Default) {
-            var timeInMilliSeconds = 180_000L
-            while (timeInMilliSeconds > 0 && isActive) {
-                // For 180000 ms, minutes is 3 - 0 = 3 and seconds is 180 - 180 = 0, so the first
-                // tick shows 03:00 and the next one shows 02:59.
-                val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds))
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds))
-                timeInMilliSeconds -= 1000
-                _countDown.postValue(
-                    String.format("%02d", minutes) + ":" + String.format("%02d", seconds))
-                // True after the tick that showed 00:01; it posts 00:00 and then null so the view
-                // can clear the countdown.
-                if (timeInMilliSeconds <= 0){
-                    _countDown.postValue(String.format("%02d", 0) + ":" + String.format("%02d", 0))
-                    _countDown.postValue(null)
-                }
-                delay(1_000)
-            }
-            // A loop left through isActive keeps a positive value and skips this block.
-            if (timeInMilliSeconds <= 0){
-                _countDown.postValue(String.format("%02d", 0) + ":" + String.format("%02d", 0))
-                _countDown.postValue(null)
-            }
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        timerJob = viewModelScope.launch { runCountdown(deadline) }
+    }
 
+    /**
+     * Runs on the main thread and sets the value directly, because postValue may drop a value that
+     * is followed closely by another one. Cancelling the job ends it at the current delay.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val seconds = secondsLeft(remaining)
+            _countDown.value = formatCountdown(seconds)
+            // Waits only until the next full second, which makes up for a late tick.
+            delay(remaining - (seconds - 1) * TICK_MILLIS)
+            remaining = deadline - SystemClock.elapsedRealtime()
         }
+        // 00:00 stays for one tick, then null lets the view clear the countdown.
+        _countDown.value = formatCountdown(0)
+        delay(TICK_MILLIS)
+        _countDown.value = null
     }
 }
